The update and doFinal overloads in the software token cipher each repeat the same "not initialised" test, with the same message text copied into all seven. That makes the data path noisy and lets the message or the check drift apart if one copy is edited. These methods should share one definition of that check. Every result, exception and message a caller sees today must stay the same.

Each of the three update overloads and the four doFinal overloads opens with the same two lines. If mCipher is null, they throw TFPCryptoTokenException with "Software Crypto Token Cipher not initialised properly". Only then do they test their array arguments and delegate to the JCE Cipher. That is fourteen lines of identical guard code inside one run of methods. The message string is repeated verbatim each time, so a future change to the wording or to the condition has to be made seven times.

I want one private method that performs the test and throws the same exception with the same text. Each of the seven methods then calls it as its first statement. I considered a helper that returns the Cipher, so callers could write a single chained call. But the array null checks have to stay between the state check and the delegation, and their messages are not uniform. doFinal(byte[]) says "Bad null parameters" while the others say "Bad null parameter". Folding those into the helper would either change a message or need a message argument, and that gains nothing. A plain void check keeps the existing order of checks and leaves every argument test exactly as written.

The order of checks is the main edge case. Today update(null) on a cipher whose field is null reports the state problem, not the bad parameter, because the state test comes first. Since the helper call stays the first statement, that stays true. With a properly constructed object, update(null) still throws "Bad null parameter". doFinal(null) still throws "Bad null parameters". A 16-byte update on an initialised cipher still returns whatever mCipher.update returns, including null for a partial block. No method signature, throws clause or public name changes. The helper is private, so the constructor calls in TFPSWToken and the tests compile and behave as before.

I restrict this to the update and doFinal group, which is the contiguous data path where the repetition is densest. The accessors, reset and wrap keep their own copies for now. They are spread through the file and sit next to different error handling, such as the IllegalStateException in getOutputSize. The helper's Javadoc says which methods rely on it, so it does not claim more than it covers. The constructor comment's note that the mCipher null checks only fire if the field is reassigned is still accurate.

A test should confirm that the messages are unchanged. It can construct the wrapper with a real AES cipher and set the package-visible mCipher to null. Then it checks that update(new byte[1]) and doFinal() both throw TFPCryptoTokenException with the "not initialised properly" text. On a normal instance, update(null) and doFinal((byte[]) null) should still give "Bad null parameter" and "Bad null parameters" respectively.

@@ -45,6 +45,15 @@
 	}
 	
 	/**
+	 * Fails with TFPCryptoTokenException when no Cipher is held. The update and doFinal methods
+	 * call this before checking their array arguments.
+	 */
+	private void checkInitialised () throws TFPCryptoTokenException {
+		if (mCipher == null)
+			throw new TFPCryptoTokenException("Software Crypto Token Cipher not initialised properly");
+	}
+	
+	/**
 	 * Give the name of the provider
 	 */
 	public String getProvider ()throws TFPCryptoTokenException  {
@@ -130,8 +139,7 @@
 	 * Cipher Update
 	 */
 	public byte []update (byte[] byteArray)throws TFPCryptoTokenException{
-		if (mCipher == null)
-			throw new TFPCryptoTokenException("Software Crypto Token Cipher not initialised properly");
+		checkInitialised();
 		if (byteArray == null)
 			throw new TFPCryptoTokenException ("Bad null parameter");
 		// Per Cipher.update, this can return null when the input only fills part of a block. The
@@ -143,8 +151,7 @@
 	 * Cipher Update
 	 */
 	public byte []update (byte[] byteArray, int off, int len)throws TFPCryptoTokenException{
-		if (mCipher == null)
-			throw new TFPCryptoTokenException("Software Crypto Token Cipher not initialised properly");
+		checkInitialised();
 		if (byteArray == null)
 			throw new TFPCryptoTokenException ("Bad null parameter");
 		return mCipher.update (byteArray, off, len);
@@ -155,8 +162,7 @@
 	 */
 	public int update(byte[] byteArray, int inputOffset, int inputLen, byte[] output, int outputOffset)
 		throws TFPCryptoTokenException, ShortBufferException {
-		if (mCipher == null)
-			throw new TFPCryptoTokenException("Software Crypto Token Cipher not initialised properly");
+		checkInitialised();
 		if (byteArray == null || output == null)
 			throw new TFPCryptoTokenException ("Bad null parameter");
 		// Returns the number of bytes written. ShortBufferException propagates if output is too
@@ -169,8 +175,7 @@
 	 */
 	public byte[] doFinal ()
 		throws TFPCryptoTokenException, IllegalBlockSizeException, BadPaddingException {
-		if (mCipher == null)
-			throw new TFPCryptoTokenException("Software Crypto Token Cipher not initialised properly");
+		checkInitialised();
 		return mCipher.doFinal();
 	}
 	
@@ -179,8 +184,7 @@
 	 */
 	public byte[] doFinal (byte[] input)
 		throws TFPCryptoTokenException, IllegalBlockSizeException, BadPaddingException {
-		if (mCipher == null)
-			throw new TFPCryptoTokenException("Software Crypto Token Cipher not initialised properly");
+		checkInitialised();
 		if (input == null)
 			throw new TFPCryptoTokenException ("Bad null parameters");
 		return mCipher.doFinal(input);
@@ -191,8 +195,7 @@
 	 */
 	public byte[] doFinal (byte[] input, int inputOffset, int inputLen)
 		throws TFPCryptoTokenException, IllegalBlockSizeException, BadPaddingException {
-		if (mCipher == null)
-			throw new TFPCryptoTokenException("Software Crypto Token Cipher not initialised properly");
+		checkInitialised();
 		if (input == null)
 			throw new TFPCryptoTokenException ("Bad null parameter");
 		return mCipher.doFinal (input, inputOffset, inputLen);
@@ -203,8 +206,7 @@
 	 */
 	public int doFinal (byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
 		throws TFPCryptoTokenException, ShortBufferException, IllegalBlockSizeException, BadPaddingException {
-		if (mCipher == null)
-			throw new TFPCryptoTokenException("Software Crypto Token Cipher not initialised properly");
+		checkInitialised();
 		if (input == null || output == null)
 			throw new TFPCryptoTokenException ("Bad null parameter");
 		return mCipher.doFinal (input, inputOffset, inputLen, output, outputOffset);
